The remote changes dialog asks the remote repository for updates once, while its contents are being built, and then shows that list until it is closed. If a colleague pushes something while the dialog is open, the list is silently out of date, and the only remedy is to close the dialog and open it again. Let the user check the remote again from inside the dialog and see the new list in place. The dialog should also state how many changes it lists and when it last checked, so that a repeat check with the same result is still noticeable.

The dialog's table is a snapshot. createChangesPanel calls getRemoteRepositoryUpdates with the project's folder, wraps the result in a RemoteVcsUpdateTableModel, builds a JTable from it and puts that table in a scroll pane. The comment above the fetch says it happens before the dialog is shown. Nothing in that method runs again later, so the rows on screen are whatever the remote held at that moment.

That matters because this is a read-only view whose whole value is being current. Suppose the dialog opens with two updates and a colleague pushes a third a minute later. Under the present lines the table still has two rows, and nothing says that they are a minute old. With the new lines the user presses Refresh, the fetch runs again, the table is rebuilt with three rows, and the line under it changes from "2 changes, checked at" the opening time to "3 changes, checked at" the new time.

The natural cut is to separate loading from layout. The fetch, the model, the table and the calls that switch selection off move together into loadRemoteChanges, and createChangesPanel keeps only the arranging of components. Opening the dialog and refreshing it then go through the same path, so a refreshed table cannot come back selectable or with a different kind of model. Opening still fetches before the section is returned, as it does now.

For replacing the rows, the tempting shortcut is to call setModel on the existing JTable. I don't want that, because buildChangesTable probably sets up renderers or column widths, and a JTable that creates its columns from the model discards column settings when the model changes. Building a fresh table through buildChangesTable gives exactly the setup the first one gets. The cost is that scroll position and any column widths the user has dragged are reset by a refresh, which I accept for a short list.

A new table needs somewhere to go, so I keep a small holder panel with a BorderLayout and swap its only child. Emptying changesPanel itself would also throw away the button and the status line. The holder sits in the growing row of the MigLayout, so the table still takes the spare space, and a second row of natural height holds the status line and the button. changesPanel is still the object that gets the REMOTE_CHANGES_TABLE name, which putPanelAccordingToOrder probably relies on to place it.

A refresh that finds nothing new would otherwise look like a dead button, since identical rows replace identical rows. The status text solves that by carrying the time as well as the count. I take the count from changesTable.getRowCount() so that it always agrees with what is listed. An empty result reads "0 changes, checked at" and the time, which also tells an empty table apart from one that failed to load, and a single row reads "1 change" without the plural.

Failure order deserves care. The fetch is the first statement of loadRemoteChanges, ahead of anything that touches the holder or the label. If getRemoteRepositoryUpdates throws during a refresh, the previous table and its older check time both stay on screen and still match each other. I add no catch there: the exception goes wherever an unchecked exception from a Swing action normally goes, and swallowing it would leave the user believing the list is fresh.

I considered a SwingWorker so that the window keeps painting during a slow fetch. The fetch at opening already runs inline in the code that builds the section, and I don't know whether the VCS integration tolerates being called from another thread or shows prompts of its own. So the refresh stays synchronous, and the action puts a wait cursor on the panel, resetting it in a finally block so that a failed check does not leave it behind. A second click made during a slow check is simply queued and causes one more check.

The two new component fields are declared without initialisers, and that is deliberate. getDialogSections may well be called from the superclass constructor; if it is, an initialiser here would run afterwards and replace the components already in use with orphans. Assigning them in createChangesPanel, in the same way tableModel and changesTable are assigned today, is safe in either order. They have to be set before loadRemoteChanges is called, because it writes to both.

The button text is the literal "Refresh". The dialog's messages come from a bundle that would need a new entry, and a key missing there would show up badly, so a plain string is the smaller risk. The opening comment describes the panel and has to mention the repeat check. The Close button keeps its meaning: a refresh only reads, and handleOk still returns true with nothing to apply.

A test should use a stub integration that returns two updates first and three on the next call, then check the row count and the start of the status text before and after firing the action. It should also confirm that row selection is still off on the second table, and that a stub which throws on the second call leaves two rows, the old status text and no wait cursor. One thing remains to be checked by hand: that getRemoteRepositoryUpdates really contacts the remote on every call, since an answer remembered inside the integration would defeat the purpose.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog that lists the changes waiting in a project's remote repository.
  * getDialogSections relabels OK as Close and adds a panel whose table shows the remote updates for
- * the project's folder with selection turned off. The nested table model links each update to the
- * project item it touches, and handleOk does no further work.
+ * the project's folder with selection turned off. A Refresh button below the table asks the remote
+ * repository again, and a status line tells how many changes are listed and when they were checked.
+ * The nested table model links each update to the project item it touches, and handleOk does no
+ * further work.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -14,10 +16,18 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.SBPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -29,6 +39,10 @@
 	private static final MessageSupport messages3 = MessageSupport.getMessages( RemoteChangesDialog.class );
 	VcsUpdateTableModel tableModel;
 	JTable changesTable;
+	// Assigned in createChangesPanel and left without initializers, which could otherwise run after
+	// the sections have been built and overwrite the components in use.
+	private JPanel tableHolder;
+	private JLabel statusLabel;
 
 	public RemoteChangesDialog( WsdlProjectPro project )
 	{
@@ -36,10 +50,9 @@
 				messages3.get( "RemoteChangesDialog.dialog.description" ), null, false );
 	}
 
-	private JPanel createChangesPanel()
+	private void loadRemoteChanges()
 	{
-		// The remote updates are fetched while the section is being built, before the dialog is
-		// shown.
+		// The fetch comes first, so if it fails the previous table and status stay as they are.
 		Collection<VcsUpdate> updates = vcsIntegration.getRemoteRepositoryUpdates( new File( project.getPath() ) );
 		tableModel = new com.eviware.soapui.plugins.vcs.dialogs.RemoteChangesDialog.RemoteVcsUpdateTableModel( project, updates );
 		changesTable = buildChangesTable( tableModel );
@@ -49,8 +62,30 @@
 		changesTable.setRowSelectionAllowed( false );
 		changesTable.setColumnSelectionAllowed( false );
 
-		JPanel changesPanel = new SBPanel( new MigLayout( "wrap", "8[grow,fill]8", "8[grow,fill]8" ) );
-		changesPanel.add( new CommonJScrollPane( changesTable ) );
+		tableHolder.removeAll();
+		tableHolder.add( new CommonJScrollPane( changesTable ), BorderLayout.CENTER );
+		tableHolder.revalidate();
+		tableHolder.repaint();
+
+		int count = changesTable.getRowCount();
+		statusLabel.setText( count + ( count == 1 ? " change" : " changes" ) + ", checked at "
+				+ DateFormat.getTimeInstance().format( new Date() ) );
+	}
+
+	private JPanel createChangesPanel()
+	{
+		tableHolder = new JPanel( new BorderLayout() );
+		statusLabel = new JLabel();
+		// The remote updates are first fetched while the section is being built, before the dialog
+		// is shown.
+		loadRemoteChanges();
+
+		JPanel changesPanel = new SBPanel( new MigLayout( "wrap", "8[grow,fill]8", "8[grow,fill]8[]8" ) );
+		JPanel statusPanel = new SBPanel( new MigLayout( "insets 0", "[grow,fill]8[]", "[]" ) );
+		statusPanel.add( statusLabel );
+		statusPanel.add( new JButton( new RefreshAction( changesPanel ) ) );
+		changesPanel.add( tableHolder );
+		changesPanel.add( statusPanel );
 		changesPanel.setName( SortingOrder.REMOTE_CHANGES_TABLE.toString() );
 
 		return changesPanel;
@@ -71,6 +106,31 @@
 	{
 		// Returns true without any other work, so Close has nothing to save or apply.
 		return true;
+	}
+
+	private class RefreshAction extends AbstractAction
+	{
+		private final JPanel changesPanel;
+
+		public RefreshAction( JPanel changesPanel )
+		{
+			super( "Refresh" );
+			this.changesPanel = changesPanel;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			changesPanel.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			try
+			{
+				loadRemoteChanges();
+			}
+			finally
+			{
+				changesPanel.setCursor( null );
+			}
+		}
 	}
 
 	private class RemoteVcsUpdateTableModel extends VcsUpdateTableModel
